Pressing Cancel on this widget configuration screen just closes it. It never tells the widget host which widget was abandoned. The host is left to guess, and the half-placed widget may linger. Cancel should report an explicit cancellation that carries the widget id whenever the id is known.

Today `onClick` handles three buttons. Done builds an `Intent` carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`, calls `setResult(RESULT_OK, result)` when `appWidgetId` is not null, starts the clock service and finishes. Cancel only calls `finish()`. So whatever result was in place before is what the host receives: probably `RESULT_CANCELED` with no data, unless the base class set something else earlier. Widget hosts expect the configuration activity to echo the widget id back, including on cancellation, so they know which pending widget to delete. Leaving it out makes the Cancel path weaker than the Done path for no reason.

The Done branch already contains the exact result-building logic, including the null check on `appWidgetId` and the `Intrinsics` not-null assertion. Copying that block into the Cancel branch would duplicate it. Instead I move it into a small private helper that returns the result intent, or null while `appWidgetId` is unknown, and both branches call it. Done keeps its behaviour exactly: it still sets `RESULT_OK` only when an intent comes back, and it still starts the service and finishes either way. Cancel sets `RESULT_CANCELED` with the intent when there is one. Otherwise it sets a bare `RESULT_CANCELED`, so the code is always explicit. I keep the same `putExtra` call with the same argument, so the extra's type matches what Done has always sent.

The edge case is a null `appWidgetId`. Done sets no result, as before. Cancel now sets a plain `RESULT_CANCELED`, which matches the platform default and changes nothing a host could rely on. The javadoc on `onClick` currently says "Cancel closes", so I update it to mention the reported cancellation. The comment about Done stays true. A test should click Cancel with a known id and check both the result code and the extra. It should also confirm that the Done result is unchanged.

Take `appWidgetId` = 42. Pressing Cancel today finishes with no widget id in the result. After the change, it finishes with `RESULT_CANCELED` and `EXTRA_APPWIDGET_ID` = 42. Pressing Done with 42 yields `RESULT_OK` with 42 both before and after.

@@ -73,6 +73,19 @@
         return commonRepository;
     }
 
+    /**
+     * Builds the result telling the widget host which widget this screen configured, or returns
+     * null while appWidgetId is unknown.
+     */
+    private Intent createResultIntent() {
+        if (appWidgetId == null) {
+            return null;
+        }
+        Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intrinsics.checkNotNullExpressionValue(result, "Intent().putExtra(AppWid…PPWIDGET_ID, appWidgetId)");
+        return result;
+    }
+
     @Override
     public final void setupViews() {
         ((ThreeViewModel) viewModel.getValue()).initialize();
@@ -101,21 +114,30 @@
     }
 
     /**
-     * Settings opens the dialog, Done reports and closes, Cancel closes, and a null view or any
-     * other id is ignored.
+     * Settings opens the dialog, Done reports and closes, Cancel reports the cancellation and
+     * closes, and a null view or any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? view.getId() : null;
         if (viewId == null || viewId != R.id.btnSettings) {
             if (viewId == null || viewId != R.id.btnDone) {
-                if (viewId != null && viewId == R.id.btnCancel) finish();
+                if (viewId != null && viewId == R.id.btnCancel) {
+                    // The widget id goes back with RESULT_CANCELED so the host can drop the widget
+                    // it was about to place; without an id only the code is set.
+                    Intent result = createResultIntent();
+                    if (result != null) {
+                        setResult(RESULT_CANCELED, result);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                    }
+                    finish();
+                }
             } else {
                 // If appWidgetId is null no result is set, yet the clock service starts and the
                 // activity finishes anyway.
-                if (appWidgetId != null) {
-                    Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    Intrinsics.checkNotNullExpressionValue(result, "Intent().putExtra(AppWid…PPWIDGET_ID, appWidgetId)");
+                Intent result = createResultIntent();
+                if (result != null) {
                     setResult(RESULT_OK, result);
                 }
                 WidgetUtils.startClockService(this);
